When the server answers a picture verification-code request with an image the client cannot use, the user gets no feedback. This happens when the image text has no comma or when the decoded bytes are not a picture: the loading indicator closes and the picture never appears. If the text after the comma is not valid Base64, the decode throws an exception that nothing catches. In all of these cases the user should see the same network-failure hint that a malformed body already shows, so they know to try again instead of staring at an empty code slot.

Today `onSuccess` dismisses the loading helper, parses the body, and reads `data.image`. It splits the image text on commas and acts only when there are at least two parts. It decodes the second part with `Base64.decode`, turns the bytes into a `Bitmap`, and hands the result to `holder.callback.getPicVerifyCode` only when the bitmap is non-null and a callback exists. The comments in that block state the gaps directly. With no comma nothing happens and no hint is shown. An undecodable image gives a null bitmap and is dropped without a message. Only a `JSONException` leads to the `linghit_login_hint_net_fail` toast.

From the user's side, the loading indicator disappears and nothing replaces it, so there is no sign that the request failed. There is also a harsher case the comments do not mention. `Base64.decode` throws `IllegalArgumentException` on bad input. That exception is not a `JSONException`, so it escapes the catch block and reaches the HTTP library's callback thread. Depending on that library, it probably crashes the app or is silently swallowed. Neither outcome tells the user anything.

What I want is simple. Every path where the server answered but no picture can be built should end in the same toast the JSON-failure path already uses. I reuse the existing `R.string.linghit_login_hint_net_fail` resource rather than adding new text. The file already uses that string for a broken reply, and from the user's point of view a broken image is the same thing: retrying is the only remedy.

To keep `onSuccess` readable, I move the split, Base64 and `BitmapFactory` work into a small private static helper. It returns either a `Bitmap` or null. The three failure shapes collapse into null: no second part, invalid Base64 (caught locally, with `printStackTrace` in the file's existing style), and bytes `BitmapFactory` rejects. `onSuccess` then has one branch. A null bitmap shows the hint and returns. Otherwise the bitmap goes to the callback if one exists. A second private helper wraps the toast call, so the JSON catch block and the new branch show the hint in exactly one way.

One alternative the code suggests is to widen the existing catch to `JSONException | IllegalArgumentException`. I prefer not to, because it would still leave the no-comma and null-bitmap cases silent, and it would blur which step failed. Another alternative is to decode the whole image text when no comma is present. That changes how the client reads the server's image field, which is beyond what is asked. A reply without a comma keeps being treated as unusable; it just becomes visible now.

The null-callback case stays silent on purpose. A missing `holder.callback` means nobody is waiting for the picture, so a toast would be noise rather than help. The context-invalid early returns at the top of both callbacks stay as they are. The hint therefore only appears while the context is still valid, and it comes after `dismissLoading`, as it does today for the JSON path. The caller constructs `new PicVerifyCallback(this, uuid)` and does not change. The public `holder` and `token` fields keep their names.

Some examples. Take an image value of "header,payload" where "payload" is valid Base64 for a PNG. Today and afterwards, the bitmap goes to the callback with the token. Take "abc" with no comma. Today `results.length` is 1 and nothing at all happens. Afterwards the helper returns null and the user sees the network-failure toast. Take "header,%%%". Today `Base64.decode` throws out of `onSuccess`; afterwards the exception is caught inside the helper, null comes back, and the toast appears. A value like "header," splits to a single element, because `split` drops trailing empty strings, so it joins the no-comma case.

The class header comment has to mention the new behaviour. The inline comments that say "nothing happens and no hint is shown" and "dropped without a message" would become false, so they are rewritten to describe the hint. Only the null-callback remark keeps its silent wording.

A test should pin down four things. A valid payload still reaches `getPicVerifyCode` with the token. A comma-less image, a non-Base64 payload, and a Base64 payload of non-image bytes each produce exactly one `showRes` call with the net-fail string and no callback. A valid image with a null callback produces neither a callback nor a toast. Because `Base64` and `BitmapFactory` are platform classes, this probably needs a Robolectric-style test, or direct testing of the static helper with stubbed decoding.

@@ -2,7 +2,8 @@
  * Handles the reply to a picture verification-code request, using the PicVerifyCodeRequest holder
  * for context, loading helper, toast and result callback. Errors show the server message. On
  * success it reads data.image, decodes the Base64 text after the first comma into a Bitmap, and
- * passes the Bitmap with the token to holder.callback.
+ * passes the Bitmap with the token to holder.callback. A body without data.image, or an image
+ * that cannot be turned into a Bitmap, shows the network-failure hint instead.
  */
 package quicklogin.thirdparty;
 
@@ -31,6 +32,31 @@
         this.token = token;
     }
 
+    /**
+     * Decodes the Base64 payload after the first comma of the image text into a Bitmap.
+     * Returns null when there is no payload, the payload is not valid Base64, or the bytes
+     * do not form an image.
+     */
+    private static Bitmap decodeImage(String img) {
+        // For example "header,payload" splits into two parts and only "payload" is decoded.
+        String[] results = img.split(",");
+        if (results.length <= 1) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(results[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    private void showNetFailHint() {
+        holder.toast.showRes(holder.context, R.string.linghit_login_hint_net_fail);
+    }
+
     @Override
     public void onError(HttpResponse<String> response) {
         // A reply that arrives after the context became invalid is dropped before any UI work.
@@ -55,22 +81,22 @@
             String data = json.getString("data");
             JSONObject jsonObject = new JSONObject(data);
             String img = jsonObject.getString("image");
-            // For example "header,payload" splits into two parts and only "payload" is decoded.
-            // With no comma nothing happens and no hint is shown.
-            String[] results = img.split(",");
-            if (results.length > 1) {
-                byte[] decodedBytes = Base64.decode(results[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                // An undecodable image gives a null bitmap, and a null holder.callback means no
-                // receiver; either way the result is dropped without a message.
-                if (bitmap != null && holder.callback != null) {
-                    holder.callback.getPicVerifyCode(bitmap, token);
-                }
+            Bitmap bitmap = decodeImage(img);
+            if (bitmap == null) {
+                // Without a comma, with bad Base64 or with bytes that are no image, the user
+                // gets the network-failure hint instead of an empty picture slot.
+                showNetFailHint();
+                return;
+            }
+            // A null holder.callback means no receiver; the result is then dropped without a
+            // message.
+            if (holder.callback != null) {
+                holder.callback.getPicVerifyCode(bitmap, token);
             }
         } catch (JSONException e) {
             // A body without data.image gets the network-failure hint.
             e.printStackTrace();
-            holder.toast.showRes(holder.context, R.string.linghit_login_hint_net_fail);
+            showNetFailHint();
         }
     }
 }
